A ViewTaskRunnable can only be created from a bare kind number and two untyped objects. Nothing stops a call from pairing a number with the wrong objects, or with the right objects in the wrong order. Such a call compiles, and the mistake only appears as an exception once the task runs, away from the code that created it. Code in the app module should be able to create each of the four tasks with arguments the compiler checks, and without knowing the numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of ViewTaskRunnable takes kind as an Int, and view and data as Any?. It stores them in viewTaskKind, viewValue and dataValue, and run() later picks a branch by the number and casts both stored values to the types that branch needs. The relation between a number and its two types is therefore written down only inside run(). A call site has to know it by heart, and the compiler has no part in checking it.

The cost shows with a swapped pair. Today ViewTaskRunnable(1, "abc", holder), where holder is a ResultHolder, compiles without complaint. When the task runs, the kind 1 branch evaluates viewValue as ResultHolder on the string "abc" and throws ClassCastException. By then the task has probably been posted to a UI queue, so the stack trace points at run() and not at the line that mixed up the arguments. A null view for kind 1 fails late in the same way, because that cast is to a non-null type.

The number itself is just as easy to get wrong. The when has branches for 0, 1 and 2, and everything else goes to the word branch. A call that means 2 but passes 12 is not rejected as unknown: it lands in the branch that casts viewValue to WordPageSliceView, which a FallibilityGameJsInterface almost certainly is not. The resulting exception then talks about a word page, although the caller wanted a storage callback.

I want one creation function per task in the companion object: forTransformationInfo, forResultText, forStorageCallback and forWordPage. Each one fixes the kind and declares the parameter types that the matching branch casts to. The swapped example becomes forResultText("abc", holder), which does not compile. The correct call, forResultText(holder, "abc"), builds a task of kind 1 with holder and "abc" in their places, so run() reads the listener from the holder and passes it "abc" with code 1003, just as a correct constructor call does.

The nullability of the parameters follows the casts in run(). Kind 0 casts both values to nullable types and kind 2 does the same, so forTransformationInfo and forStorageCallback accept null. Kinds that cast the view to a non-null type get a non-null first parameter, which is the case for ResultHolder and WordPageSliceView. The text and the word stay String?. This way the functions allow every pair of values that gets past the casts for their kind, and they refuse at compile time only what would already throw there.

I considered making the constructor private, or checking the types in it. Both would catch more, but a private constructor breaks every existing call, and an early check moves the exception from run() to construction, which a caller could notice. Splitting the class into four Runnable classes would remove the casts altogether, but code that holds a ViewTaskRunnable by type would be affected. Adding typed functions on top of the constructor gives new code the safety and leaves old code alone. The remaining weakness is that a direct constructor call is still unchecked, and the comments should say so plainly.

Inside the file the numbers get names, so that the creation functions and the when cannot drift apart. The constants keep the values 0, 1 and 2, because existing callers pass these numbers. The word task has no number of its own today, since any other value selects it, so I give it 3 and keep the else branch as it is. A call with 3, 7 or a negative kind still reaches the word view. The constants are private: a caller that wants a safe call should use the functions and not another way of spelling the number.

The functions are internal and not public. ResultHolder appears in one of the signatures, and a public function may not expose a type of narrower visibility. The declaration of ResultHolder still has to be checked, but internal works for either a public or an internal class. It does limit the functions to the module, which is probably where all the callers are anyway.

A test should pin down that each function reaches its own branch. The easiest is forResultText with a holder whose listener records its arguments: it should see the given text, 1003 and two zero floats. A second test should create the same task through the constructor with kind 1 and expect the same call, which guards the constant values. A third should keep the late failure for mismatched constructor arguments, namely ClassCastException from run() for the swapped pair and no exception at construction.

@@ -2,7 +2,8 @@
  * Runs one UI task chosen by a kind code fixed at construction, casting the stored view and data
  * to the types that kind expects. Kind 0 forwards to SurfaceRequest.d, kind 1 reports text to a
  * result listener, and kind 2 posts a storage callback to a game JS interface. Every other kind
- * updates a word page slice view.
+ * updates a word page slice view. The companion object has one typed creation function per task, so
+ * that new code does not have to pair a kind code with untyped objects.
  */
 package welderex.hub
 
@@ -17,12 +18,16 @@
 class ViewTaskRunnable : Runnable {
 
     /**
-     * Any value other than 0, 1 or 2 falls to the word-view branch.
+     * One of the KIND constants. Any value other than 0, 1 or 2 falls to the word-view branch.
      */
     private var viewTaskKind: Int = 0
     private var viewValue: Any? = null
     private var dataValue: Any? = null
 
+    /**
+     * Does not check that [view] and [data] have the types [kind] expects; a mismatch only shows
+     * when the task runs. The creation functions of the companion object rule it out.
+     */
     constructor(kind: Int, view: Any?, data: Any?) {
         this.viewTaskKind = kind
         this.viewValue = view
@@ -31,12 +36,13 @@
 
     override fun run() {
         when (viewTaskKind) {
-            0 -> SurfaceRequest.d(
+            KIND_TRANSFORMATION_INFO -> SurfaceRequest.d(
                 viewValue as SurfaceRequest.TransformationInfoListener?,
                 dataValue as SurfaceRequest.TransformationInfo?
             )
-            1 -> {
-                // Objects that do not match the kind make these casts throw ClassCastException.
+            KIND_RESULT_TEXT -> {
+                // Objects passed straight to the constructor may not match the kind; these casts
+                // then throw ClassCastException.
                 val holder = viewValue as ResultHolder
                 val resultText = dataValue as String?
                 val listener = holder.listener
@@ -46,10 +52,11 @@
                     listener.onResult(resultText, 1003, 0.0f, 0.0f)
                 }
             }
-            2 -> {
+            KIND_STORAGE_CALLBACK -> {
                 val jsInterface = viewValue as FallibilityGameJsInterface?
                 FallibilityGameJsInterface.postGetStorageCallback(jsInterface, dataValue as String?)
             }
+            // KIND_WORD_PAGE and every other value
             else -> {
                 val view = viewValue as WordPageSliceView
                 val word = dataValue as String?
@@ -77,4 +84,41 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers of the constructor pass these numbers, so the values must not change.
+        private const val KIND_TRANSFORMATION_INFO = 0
+        private const val KIND_RESULT_TEXT = 1
+        private const val KIND_STORAGE_CALLBACK = 2
+        private const val KIND_WORD_PAGE = 3
+
+        /**
+         * Creates the task that calls SurfaceRequest.d with [listener] and [info].
+         */
+        internal fun forTransformationInfo(
+            listener: SurfaceRequest.TransformationInfoListener?,
+            info: SurfaceRequest.TransformationInfo?
+        ): ViewTaskRunnable = ViewTaskRunnable(KIND_TRANSFORMATION_INFO, listener, info)
+
+        /**
+         * Creates the task that reports [text] to the listener [holder] has when the task runs.
+         */
+        internal fun forResultText(holder: ResultHolder, text: String?): ViewTaskRunnable =
+            ViewTaskRunnable(KIND_RESULT_TEXT, holder, text)
+
+        /**
+         * Creates the task that posts a storage callback with [data] to [jsInterface].
+         */
+        internal fun forStorageCallback(
+            jsInterface: FallibilityGameJsInterface?,
+            data: String?
+        ): ViewTaskRunnable = ViewTaskRunnable(KIND_STORAGE_CALLBACK, jsInterface, data)
+
+        /**
+         * Creates the task that updates [view] for the searched [word].
+         */
+        internal fun forWordPage(view: WordPageSliceView, word: String?): ViewTaskRunnable =
+            ViewTaskRunnable(KIND_WORD_PAGE, view, word)
+    }
 }
